A caller that needs permission for several data items has to ask about each one separately. For an app whose policy is not held yet, each question can trigger its own server request, and the answers may come from different versions of the policy. Callers should be able to ask once which of a set of items an app may use. Single-item checks must answer as they do today.

isPermitted takes exactly one item. On every subscription it waits for observeInitialized, looks for a held policy in sdkPolicies, and falls back to sdkPolicyRequestApi.requestSdkPolicy when there is none. Only then does it test blockedApps, the expiration date and the permission entries. A caller with three items therefore repeats the whole sequence three times, although only the last test depends on the item.

The repetition matters in two situations. If the app has no held policy and the server answers empty, storePolicy never runs, so each further item asks the server again. If a refresh replaces the held policy between two calls, the caller combines answers from two policies. Zipping several isPermitted calls on the caller's side would cure neither problem, because each Single still does its own lookup. The lookup has to be shared inside the manager, so I want a getPermittedItems method that takes a set of items and returns the permitted subset.

I split the present chain at the point where the item first matters. A private getUsablePolicy does the waiting, the lookup and the server fallback, then filters out blocked apps and expired policies. A private isListed keeps the match of name, sdk and accessType within one entry. isPermitted becomes a map over these two, and getPermittedItems filters its set against the single policy it received. Copying the chain into a second method would be shorter to write, but then the blocked and expiry rules could drift apart. I return a subset instead of one Boolean for all items, since a caller can compare the subset with its request but could not recover the refused items from a Boolean.

Take an unblocked app whose unexpired policy has one entry: name "weight", sdk "health", accessType 1. Today, learning about "weight" and "steps" takes two isPermitted calls, which give true and false. With the new method, one call with both names, "health" and 1 gives a set holding only "weight", while the two single calls still give true and false. If the policy's expirationDate is in the past, isPermitted gives false today because the expiry test fails inside map. Afterwards the filter empties the Maybe and toSingle(false) supplies the same false, and getPermittedItems gives an empty set.

A blocked app and an empty server answer also end in false or an empty set, while a failed request still reaches the subscriber as an error in both methods. An empty input set still performs the lookup and yields an empty set, which I accept as harmless. The class comment names the methods that wait for the stored data, so it has to include the new one. Tests should pin down a mixed set, a blocked app, an expired policy, and a single requestSdkPolicy call for several items of an app not held yet.

@@ -2,7 +2,8 @@
  * Keeps SDK access policies per app package and a set of blocked packages, loaded once from a Room
  * database, refreshed from a server and used to answer permission checks. The first call to
  * observeInitialized starts the load, and the completable it returns is awaited by
- * refreshSdkPolicy and isPermitted, so both see the stored data first. Each package maps to a
+ * refreshSdkPolicy, isPermitted and getPermittedItems, so all of them see the stored data first.
+ * getPermittedItems checks several items against one policy. Each package maps to a
  * BehaviorSubject holding its latest policy; storePolicy writes a policy to the database and then
  * pushes it into that subject. requestAllPolicies replaces the blocked list and fetches a new
  * policy for each package already held, two at a time.
@@ -146,18 +147,42 @@
      * server and stored, so that refreshSdkPolicy keeps it from then on.
      */
     fun isPermitted(appName: String, item: String, sdkName: String, accessType: Int): Single<Boolean> {
+        return getUsablePolicy(appName)
+            .map { policy -> isListed(policy, item, sdkName, accessType) }
+            .toSingle(false)
+    }
+
+    /**
+     * The subset of items for which isPermitted would be true, all checked against the same policy
+     * with at most one request to the server. Empty when the app may use none of them.
+     */
+    fun getPermittedItems(
+        appName: String,
+        items: Set<String>,
+        sdkName: String,
+        accessType: Int
+    ): Single<Set<String>> {
+        return getUsablePolicy(appName)
+            .map { policy -> items.filter { isListed(policy, it, sdkName, accessType) }.toSet() }
+            .toSingle(emptySet())
+    }
+
+    // item, sdkName and accessType must all match within one permission entry.
+    private fun isListed(policy: SdkPolicyEntity, item: String, sdkName: String, accessType: Int): Boolean =
+        policy.permissionEntity.any { it.name == item && it.sdk == sdkName && it.accessType == accessType }
+
+    // Empty when appName is blocked, has no policy, or has an expired one.
+    private fun getUsablePolicy(appName: String): Maybe<SdkPolicyEntity> {
         return observeInitialized().andThen(Maybe.defer {
-            // A held policy is used as is; otherwise the server is asked, and an empty answer
-            // becomes false through toSingle.
+            // A held policy is used as is; otherwise the server is asked, and its answer may be
+            // empty.
             sdkPolicies[appName]?.value?.let { Maybe.just(it) }
                 ?: sdkPolicyRequestApi.requestSdkPolicy(appName).map { storePolicy(it) }
-        }).map { policy ->
+        }).filter { policy ->
             val expiration = policy.appEntity.expirationDate
-            // A null expiration date means the policy never expires, and item, sdkName and
-            // accessType must all match within one permission entry.
+            // A null expiration date means the policy never expires.
             !blockedApps.contains(appName) &&
-                (expiration == null || expiration > System.currentTimeMillis()) &&
-                policy.permissionEntity.any { it.name == item && it.sdk == sdkName && it.accessType == accessType }
-        }.toSingle(false)
+                (expiration == null || expiration > System.currentTimeMillis())
+        }
     }
 }
